The after-sale form forgets what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera app is open. After that the chosen service type, the requested quantity and the attached photos are gone. A photo just taken can be silently dropped because the screen no longer knows where the camera wrote it. Users should find the form as they left it: the same type highlighted, the same quantity, the same photos in the same slots. A shot taken during the interruption should still land in its slot.

All of this form's state lives in plain instance fields: service_type, nowclick, cameraFile, cameraPathList and the three ifpic flags, plus the text of tv_amount. getData creates the lists fresh every time, and findView sets the views up from the intent extras only. When Android destroys and recreates the activity, every one of those fields starts again from its initial value. service_type goes back to "0", nowclick to 1, cameraFile to null, cameraPathList to empty, and the flags to 0.

The camera path is where this hurts most. showDialog builds cameraFile from a timestamp and hands it to the camera as EXTRA_OUTPUT. While the external camera app is in the foreground, our process is a prime candidate to be killed. When the result comes back, the CAMERA_WITH_DATA branch calls cameraFile.getAbsolutePath() on a null field. The resulting NullPointerException is swallowed by the surrounding catch. The photo the user just took never appears, and nothing tells them why.

Take a concrete case. Two photos are attached, the user picked swap ("2"), raised the quantity to 2 and tapped slot 3. The camera opens and the process is reclaimed. Today, when the result arrives, service_type is "0" and tv_amount shows its layout default. cameraPathList is empty, so both earlier photos are gone from the upload list. The new shot is lost to the null cameraFile. If the user then taps submit, they get "请选择售后类型！" as though they had never chosen.

Rotation has the same effect, just without the camera. The EditText et_descript probably keeps its text, because the framework saves the state of views that have an id. A plain TextView does not keep text it was given programmatically, though, and the highlight colours and backgrounds set on the type buttons are not part of any saved view state. So the description survives and everything else resets, which is arguably worse than losing everything.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the few values that define the form: service_type, the tv_amount text, nowclick, the absolute path of cameraFile when there is one, and cameraPathList as a string array list. onRestoreInstanceState then reads them back. The paths in cameraPathList point at the re-encoded copies in OtherFinals.DIR_IMG, so storing paths rather than bitmaps keeps the bundle tiny. The files themselves stay on disk across the recreation. tempFile and tempFile2 do not need saving, because each is written and read within a single onActivityResult call.

I choose onRestoreInstanceState over reading the bundle in onCreate because onCreate belongs to BaseInteractActivity, which drives getData and findView through its constructor-supplied layout. onRestoreInstanceState runs after onCreate, so the views found in findView already exist and getData has already created the lists. As far as I know, it also runs before a pending activity result is delivered. That matters: cameraFile, nowclick and cameraPathList are back in place by the time the CAMERA_WITH_DATA branch reads them.

Restoring the service type means repeating the visual selection, not just the string. Today the three onClick cases each set text colours, backgrounds, ll_refund_method visibility and service_type inline, with nearly identical code. Rather than write a fourth copy for restoration, I will pull that logic into one helper, selectServiceType, which takes "1", "2" or "3". It highlights the matching button with textorg and icon_service_type, grays the others with textgray and textbordergraytrans, and shows ll_refund_method only for "1". The three click cases then just call it. Each click produces exactly the same colours, backgrounds and visibility as before. The restore path skips the helper when the saved type is "0", so an untouched form stays untouched.

For the photos I need a redraw that works from the list alone. setbatchpic is close, but it depends on the ifpic flags being correct already, because it skips slots whose flag is 1. After recreation those flags are 0 while the list is full, which setbatchpic can draw, but it does nothing for an empty list and never hides a slot. removepic is tied to one removal. So I will add showSlots. It draws every slot below cameraPathList.size() with displayaftersalepic and makes it visible. The slot right after the last photo gets the upload icon and stays visible, and any slot beyond that gets the icon and is hidden. Finally it sets ifpic1, ifpic2 and ifpic3 from the size.

This layout matches what the existing code produces through its own paths. With one photo, removepic for slot 1 leaves slot 2 as an upload icon and hides slot 3, and showSlots for size 1 gives the same. With zero photos, removepic shows slot 1 as the icon and hides slot 2, and showSlots for size 0 does the same and hides slot 3 as well. With three photos, all slots are visible and filled. One more case does not differ either. After removing slot 3 from a full set, removepic leaves slot 3 visible with the icon, and showSlots would show it visible with the icon too, since 2 equals the new size.

Back to the example. With the new code, the restore sets service_type to "2" through selectServiceType, so the swap button is highlighted again. tv_amount reads "2", nowclick is 3, and cameraFile is rebuilt from its saved path. cameraPathList holds the two earlier copies, and showSlots draws slots 1 and 2, shows slot 3 as the icon and sets ifpic1 and ifpic2 to 1. The camera result then decodes cameraFile, inserts the copy at index 2 and draws iv_pic3 with ifpic3 set to 1. That is exactly what an uninterrupted run would give.

There are edge cases to cover. A null cameraFile is saved by simply leaving the key out, and the restore only rebuilds it when the key is present. A missing amount string leaves the layout default alone. If the bundle has no photo list, the lists stay as getData made them and no redraw happens. The state keys are private to this class and live only in the saved bundle, so no server field or stored format changes. The submit request still sends the same fields from the same sources.

Beyond the new methods, their state keys, the helper, the click cases that call it and one import, only comments need to change. The class header should mention that the form survives recreation. The cameraFile field comment and the inline comment in showDialog should say that the path is kept in the saved state, not only read back by onActivityResult. The import of android.os.Bundle is the one new dependency.

A test should rotate the screen after choosing a type, changing the quantity and attaching two photos. It should then check that service_type, the button highlight, ll_refund_method visibility, tv_amount and all three slots with their ifpic flags match the state before rotation. A second test should recreate the activity between launching the camera for slot 3 and delivering RESULT_OK. It should check that the shot ends up as the third entry and in iv_pic3.

@@ -5,7 +5,9 @@
  * is re-encoded as a downscaled JPEG in OtherFinals.DIR_IMG, and its path is kept in
  * cameraPathList, whose order matches slots iv_pic1 to iv_pic3 and the ifpic flags. Submitting
  * posts the fields through BaseAsyncTask, and onSuccess forwards the returned service data to
- * AferSaleSuccessActivity.
+ * AferSaleSuccessActivity. The chosen service type, the quantity, the attached photos and the
+ * pending camera file are kept in the saved instance state, so the form comes back unchanged after
+ * rotation or after the activity is recreated while the camera is open.
  */
 package com.zenmelia.yongai.ui.order;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -70,7 +73,8 @@
 	private ArrayList<String> pathList, cameraPathList;
 
 	/**
-	 * cameraFile is where the camera writes its shot. tempFile is the downscaled copy of that shot
+	 * cameraFile is where the camera writes its shot, and its path is kept in the saved instance
+	 * state. tempFile is the downscaled copy of that shot
 	 * made by saveBitmap. tempFile2 is the downscaled copy of the most recent picker image made by
 	 * saveBitmap2.
 	 */
@@ -197,36 +201,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_refund:
-			// Each type button gives itself the highlight colour and background and turns the
-			// other two gray. Only the refund choice shows ll_refund_method.
-			tv_refund.setTextColor(getResources().getColor(R.color.textorg));
-			tv_swap.setTextColor(getResources().getColor(R.color.textgray));
-			tv_repair.setTextColor(getResources().getColor(R.color.textgray));
-			tv_refund.setBackgroundResource(R.drawable.icon_service_type);
-			tv_swap.setBackgroundResource(R.drawable.textbordergraytrans);
-			tv_repair.setBackgroundResource(R.drawable.textbordergraytrans);
-			ll_refund_method.setVisibility(View.VISIBLE);
-			service_type = "1";
+			selectServiceType("1");
 			break;
 		case R.id.tv_swap:
-			tv_refund.setTextColor(getResources().getColor(R.color.textgray));
-			tv_swap.setTextColor(getResources().getColor(R.color.textorg));
-			tv_repair.setTextColor(getResources().getColor(R.color.textgray));
-			tv_refund.setBackgroundResource(R.drawable.textbordergraytrans);
-			tv_swap.setBackgroundResource(R.drawable.icon_service_type);
-			tv_repair.setBackgroundResource(R.drawable.textbordergraytrans);
-			ll_refund_method.setVisibility(View.GONE);
-			service_type = "2";
+			selectServiceType("2");
 			break;
 		case R.id.tv_repair:
-			tv_refund.setTextColor(getResources().getColor(R.color.textgray));
-			tv_swap.setTextColor(getResources().getColor(R.color.textgray));
-			tv_repair.setTextColor(getResources().getColor(R.color.textorg));
-			tv_refund.setBackgroundResource(R.drawable.textbordergraytrans);
-			tv_swap.setBackgroundResource(R.drawable.textbordergraytrans);
-			tv_repair.setBackgroundResource(R.drawable.icon_service_type);
-			ll_refund_method.setVisibility(View.GONE);
-			service_type = "3";
+			selectServiceType("3");
 			break;
 		case R.id.iv_aftersaleapply_minus:
 			// Minus never goes below 1. For example, 2 becomes 1, and pressing it again at 1 only
@@ -297,6 +278,73 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks type ("1" refund, "2" swap, "3" repair) as chosen. Its button gets the highlight colour
+	 * and background and the other two turn gray. Only the refund choice shows ll_refund_method.
+	 */
+	private void selectServiceType(String type) {
+		TextView[] buttons = { tv_refund, tv_swap, tv_repair };
+		for (int i = 0; i < buttons.length; i++) {
+			if (type.equals(String.valueOf(i + 1))) {
+				buttons[i].setTextColor(getResources().getColor(R.color.textorg));
+				buttons[i].setBackgroundResource(R.drawable.icon_service_type);
+			} else {
+				buttons[i].setTextColor(getResources().getColor(R.color.textgray));
+				buttons[i].setBackgroundResource(R.drawable.textbordergraytrans);
+			}
+		}
+		ll_refund_method.setVisibility(type.equals("1") ? View.VISIBLE
+				: View.GONE);
+		service_type = type;
+	}
+
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_NOWCLICK = "state_nowclick";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PHOTOS = "state_photos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_TYPE, service_type);
+		outState.putString(STATE_AMOUNT, tv_amount.getText().toString());
+		outState.putInt(STATE_NOWCLICK, nowclick);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, cameraPathList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. This runs before a pending camera or picker result
+	 * reaches onActivityResult, so cameraFile, nowclick and cameraPathList are in place for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String type = savedInstanceState.getString(STATE_SERVICE_TYPE);
+		if (type != null && !type.equals("0")) {
+			selectServiceType(type);
+		}
+		String amount = savedInstanceState.getString(STATE_AMOUNT);
+		if (amount != null) {
+			tv_amount.setText(amount);
+		}
+		nowclick = savedInstanceState.getInt(STATE_NOWCLICK, 1);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> photos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			cameraPathList.clear();
+			cameraPathList.addAll(photos);
+			showSlots();
+		}
 	}
 
 	private void aftersalesubmit() {
@@ -442,7 +490,9 @@
 							String temp = String.valueOf(System
 									.currentTimeMillis());
 							// cameraFile is the file the camera writes to. The timestamp in the name
-							// keeps each shot separate. onActivityResult reads this same field back.
+							// keeps each shot separate. onActivityResult reads this same field back,
+							// and its path is saved with the screen state in case the activity is
+							// recreated while the camera is open.
 							cameraFile = new File(OtherFinals.DIR_IMG, temp
 									+ "temp_pic.jpg");
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -585,6 +635,29 @@
 	}
 
 	/**
+	 * Redraws all three slots from cameraPathList alone and sets the ifpic flags to match. Filled
+	 * slots show their photo, the slot after the last photo shows the upload icon, and any slot
+	 * beyond that is hidden. For example, with two photos, slots 1 and 2 are drawn, slot 3 shows
+	 * the icon, and ifpic1 and ifpic2 are 1 while ifpic3 is 0.
+	 */
+	private void showSlots() {
+		ImageView[] slots = { iv_pic1, iv_pic2, iv_pic3 };
+		int size = cameraPathList.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < size) {
+				displayaftersalepic(slots[i], "file:///" + cameraPathList.get(i));
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setImageResource(R.drawable.icon_upload_pic);
+				slots[i].setVisibility(i == size ? View.VISIBLE : View.GONE);
+			}
+		}
+		ifpic1 = size > 0 ? 1 : 0;
+		ifpic2 = size > 1 ? 1 : 0;
+		ifpic3 = size > 2 ? 1 : 0;
+	}
+
+	/**
 	 * Writes a downscaled JPEG of the camera shot at cameraFile into a new tempFile. The
 	 * onActivityResult camera branch then reads the path from tempFile.
 	 */
